When the "growth_scenario" object holds an explicit JSON null for the step id, cycle time or campaign id, parsing may keep the literal text "null" as a real value. That value is then sent back as if it were a genuine id. An explicit null should count the same as a missing key.

Today fromJSON reads each string field with optString and only checks the result against "". That covers a missing key, but not a key that is present with a JSON null value. This SDK probably runs on Android, whose org.json optString turns JSONObject.NULL into the string "null" rather than returning the fallback. So an input like {"growth_scenario":{"abx_gf_campaign_id":"c1","abx_gf_step_id":null}} gives stepId = "null". getJson then writes "abx:gf:step_id":"null" instead of leaving the key out, and the step id looks like a real one. The same happens for cycle time. A null campaign id becomes "null" instead of the documented "".

The cleanest check is JSONObject.isNull. It returns true both for an absent key and for one that holds JSONObject.NULL, and it behaves the same in every org.json flavour, so it does not matter which library the app links. I could compare optString's result with "null", but that would wrongly drop a real id whose text is "null", and it depends on which library is in use. Step id and cycle time both need "null or empty → null", and the current code does that with the same duplicated ternary twice, so I fold it into one small private helper. The campaign id keeps its own rule: missing or null gives "", as the javadoc promises. The revision needs no change, because optInt already falls back to -1 when the value is not a number.

Nothing visible to callers changes for well-formed input. "s1" stays "s1", an empty string still becomes null, and a missing key is unchanged. Callers in DfnInAppMessage check only that their input is non-null before calling fromJSON, and then pass the result on. ModalMessagePresenter maps it through getJson, which already leaves out null fields, so a null step id now simply drops "abx:gf:step_id" from the output. I will extend the javadoc to say that an explicit null counts as missing.

A test should pin down three cases. For {"abx_gf_step_id":null,"abx_gf_cycle_time":null,"abx_gf_campaign_id":null}, stepId and cycleTime must be null and campaignId must be "". getJson must then contain only "abx:gf:campaign_id":"". A present "s1" must still parse as "s1".

@@ -24,21 +24,31 @@
     /**
      * Any failure, including invalid JSON or a missing "growth_scenario" object, returns null, so
      * callers must check the result. A missing campaign id stays "", while a missing step id or
-     * cycle time becomes null and a missing revision becomes -1.
+     * cycle time becomes null and a missing revision becomes -1. A key holding an explicit JSON
+     * null counts as missing.
      */
     public static DfnGrowthEventParam fromJSON(String param) {
         try {
             JSONObject growthObject = new JSONObject(param);
             JSONObject growthScenario = growthObject.getJSONObject("growth_scenario");
 
-            String campaignId = growthScenario.optString("abx_gf_campaign_id");
+            String campaignId = growthScenario.isNull("abx_gf_campaign_id") ? "" : growthScenario.optString("abx_gf_campaign_id");
             int campaignRevisionNo = growthScenario.optInt("abx_gf_campaign_revision_no", -1);
-            String stepId =  (growthScenario.optString("abx_gf_step_id").equals("")) ? null : growthScenario.optString("abx_gf_step_id");
-            String cycleTime = (growthScenario.optString("abx_gf_cycle_time").equals("")) ? null : growthScenario.optString("abx_gf_cycle_time");
+            String stepId = optNonEmptyString(growthScenario, "abx_gf_step_id");
+            String cycleTime = optNonEmptyString(growthScenario, "abx_gf_cycle_time");
             return new DfnGrowthEventParam(campaignId, campaignRevisionNo, stepId, cycleTime);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Returns null for a missing key, an explicit JSON null or an empty string.
+    private static String optNonEmptyString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.equals("") ? null : value;
     }
 
     @Override
